The points-exchange tab only ever shows the first 10 exchangeable goods. It requests page 1 once and never asks for more, so anything beyond the first page cannot be reached. When the user scrolls to the bottom of the grid, the tab should load the next page and append it. It should stop asking once the server runs out of goods, and never send two overlapping requests.

Today onViewCreated builds goodsList and the adapter and then calls getExchangeGoodsList(page_goods, size_goods) a single time with 1 and 10. Nothing ever changes page_goods, and nothing calls the request again. The reply handler already appends with addAll instead of replacing the list, and the field comment already notes that the adapter keeps reading the same list object. So the code looks prepared for more pages, but no trigger exists. If the server has 14 exchangeable goods, the grid shows the first 10 and the other 4 can never be seen.

I want the load to be driven by scrolling, because this fragment owns the RecyclerView. An OnScrollListener on rv_signin_point_exchange_list fires when a downward scroll (dy > 0) leaves the list unable to scroll further (canScrollVertically(1) is false). It then requests page_goods + 1. The other option is a public method that SigninActivity calls from its own scroll handling. That would push knowledge of this list's paging into the activity, and the activity only creates and holds this fragment and stores its root view for height measurement. One thing still has to be checked: whether the activity lets the RecyclerView scroll by itself or measures it to full height. In the second case the listener probably never fires and the activity would need to forward the trigger.

Two pieces of state are needed. isLoadingGoods is set when a request starts and cleared in onSuccess (before parsing) and in onFault, so a fling at the bottom cannot send the same page twice. hasMoreGoods is cleared when a successful reply brings null data or fewer items than the requested size, because a short page means nothing follows it. page_goods moves to the requested page only when the status value is 1. A failed request or a non-1 status therefore leaves it unchanged, and the next scroll to the bottom retries the same page. That means the request parameters must reach the callback, so page and size become final parameters. The comment on page_goods, which says it is passed as-is, and the comment on the status check, which says onFault only logs, both become wrong and need rewording.

Example: the first reply carries 10 items. Today the grid shows 10 and stays that way. With the change, goodsList holds 10, page_goods stays 1 and hasMoreGoods stays true. Scrolling to the bottom requests page 2 with size 10. If that page returns 4 items, the list grows to 14, page_goods becomes 2 and hasMoreGoods becomes false, so further scrolling sends nothing. A first reply with empty data still leaves size 0 and shows the no-data tip, exactly as before, and it also turns hasMoreGoods off.

A test should pin down four things. A full page followed by a bottom scroll issues exactly one request for the next page. A short page stops further requests. A fault or a non-1 status leaves page_goods unchanged so the same page is retried. The initial call is still page 1 with 10 items.

@@ -59,10 +59,15 @@
     private SigninPointExchangeAdapter signinPointExchangeAdapter;
 
     /**
-     * Passed as-is to the request, so the first load asks for page 1 with 10 items.
+     * The first load asks for page 1 with 10 items; page_goods then moves to each page that
+     * loads successfully, and scrolling to the bottom asks for page_goods + 1.
      */
     private int page_goods = 1;
     private int size_goods = 10;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoadingGoods = false;
+    // Cleared once a successful page comes back with fewer than the requested number of items.
+    private boolean hasMoreGoods = true;
 
     public SigninPointExchangeFragment() {
     }
@@ -87,27 +92,42 @@
         signinPointExchangeAdapter = new SigninPointExchangeAdapter(getActivity(), goodsList);
         rv_signin_point_exchange_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv_signin_point_exchange_list.setAdapter(signinPointExchangeAdapter);
+        // Reaching the bottom of the grid asks for the page after the last one loaded.
+        rv_signin_point_exchange_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoadingGoods && hasMoreGoods) {
+                    getExchangeGoodsList(page_goods + 1, size_goods);
+                }
+            }
+        });
         // The request starts only after the list and adapter exist, because the reply callback
         // adds to both.
         getExchangeGoodsList(page_goods, size_goods);
     }
 
-    private void getExchangeGoodsList(int page, int size) {
+    private void getExchangeGoodsList(final int page, final int size) {
+        isLoadingGoods = true;
         GoodsSubscribe.getExchangeGoodsListForBody(page, size, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoadingGoods = false;
                 Log.i(tag + "==getExchangeGoodsList", result);
                 Type type = new TypeToken<BaseMetaResDto<List<GoodsResData>>>() {
                 }.getType();
                 BaseMetaResDto<List<GoodsResData>> baseMetaResDto = new Gson().fromJson(result, type);
-                // A status value of 1 counts as success; any other value leaves the list and tip
-                // as they were, and onFault only logs.
+                // A status value of 1 counts as success; any other value leaves the list, tip and
+                // page_goods as they were, so the next scroll to the bottom retries the same page.
                 if (baseMetaResDto.getStatus().getValue() == 1) {
                     // Null data adds nothing, so the list keeps its earlier rows. For example, a
                     // first reply with null or empty data leaves size 0 and shows the tip.
                     if (baseMetaResDto.getData() != null) {
                         goodsList.addAll(baseMetaResDto.getData());
                     }
+                    // A short or empty page means the server has nothing after it.
+                    hasMoreGoods = baseMetaResDto.getData() != null && baseMetaResDto.getData().size() >= size;
+                    page_goods = page;
                     signinPointExchangeAdapter.notifyDataSetChanged();
                     if (goodsList.size() == 0) {
                         ll_signin_point_exchange_no_data_tip.setVisibility(View.VISIBLE);
@@ -119,6 +139,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                isLoadingGoods = false;
                 Log.i(tag + "==getExchangeGoodsList", "网络错误：" + errorMsg);
             }
         }));
